DispatchFunction2 is hard to read and risky to change because the same rules are written out several times inside one large `when`. The rule for when a saved value counts as absent is copied for selectors 15 and 18, the Button role is set in two identical branches, and selectors that only check a type each repeat the same body. The segment text and saved list decoding also sits inline between one-line actions. Each rule should exist once and the decoding should be separate from the selector table. Every selector must keep its present result and exceptions.

The class maps a fixed `selector` to an action through one `when`. Some branches are a single expression, such as selector 19, which casts the argument to Int. Others hold a whole decoding procedure with local variables and conditions. Selectors 10, 15 and 18 are of that second sort, and they are where the logic is hardest to follow.

The strongest reason to act is the rule for absent saved values. Selector 15 treats `stylesValue` as missing when it is null, or when it is false and the saver is not a `d0_2`. Selector 18 repeats the same condition for `linearityValue`, and its comment even says that the same rule applies. If somebody adjusts one copy and misses the other, two kinds of saved data start to restore differently, and nothing in the code would signal it.

There is plainer repetition too. Selectors 2, 3 and 5 each cast to `Placeable.a_2` and return Unit. Selectors 26 and 27 do the same with `SemanticsPropertyReceiver`. Selector 28 and the `else` branch both assign `Role.Button` and return Unit. A reader has to compare these bodies to find out that they do not differ.

For the identical bodies, Kotlin already lets one branch carry several conditions, so `2, 3, 5` and `26, 27` say directly that these selectors share an action. The order of the branches does not matter here, because the conditions are distinct constants and no selector can match two of them. Moving 5 ahead of 4 is therefore safe.

For the Button role I let `else` cover selector 28 instead of writing `28, else`, which Kotlin does not accept as a combined condition. The risk is that someone later thinks 28 was forgotten, so the comment above `else` has to say that 28 has no branch of its own. The class comment also needs care. It says that any value above 28 acts like 28, but a negative selector reaches `else` as well, so I word it in terms of values without their own branch.

The absent-value rule goes into one private function, `restoreSaved`. It takes the saved value, the saver and a lambda that performs the restore. I pass a lambda because `SaversKt.j` and `e0_2.e` probably have different static types, and I do not want to force them into a common declared type just to share a condition. Each caller keeps its own typed `saver.restore(it)`, and the result type is inferred from that call.

A smaller alternative is a Boolean function that only answers whether a value is absent. That would share the condition, but the compiler would lose the knowledge that the value is non-null afterwards, so both callers would need an extra `!!` or a cast. With the lambda, the null check and the use of the value sit in the same function, and the lambda receives a non-null `Any`. The function is `inline`, so no function object needs to be allocated for each restore.

Take a saved list holding "u" and false for selector 15. Today `url` is "u" and `stylesValue` is false. If the saver is not a `d0_2`, `styles` becomes null; if it is a `d0_2`, false is handed to `restore`. In `restoreSaved` the same false passes the null test, meets the same `d0_2` test, and ends in the same two outcomes. A null at index 1 gives null styles in both forms, whatever the saver is.

The strictness of each caller must stay where it is. In selector 15 a null url throws, while null styles are allowed. In selector 18 a null linearity throws at `linearity!!`, and so does a null Boolean at index 1. That difference belongs to the callers, so `restoreSaved` returns null and never throws by itself. An exception raised inside `restore` passes through unchanged.

Order also matters in selector 18. The branch reads `s_2.c` and `s_2.b_2.b` as bare expressions before it gets the saver. They look useless, but they may well trigger initialisation, so I keep both in the same order relative to the list reads. The list parameter becomes `List<Any?>` instead of `List<Any>`, which matches the null check the code already makes. The type argument is not checked at run time, so the cast accepts the same lists as before.

Selector 10 is the third procedure I move out, and it can also become shorter. It now computes two indexes, each with a test for a negative result, and reassigns `name`. `substringBefore` returns the whole string when the delimiter is missing, which is exactly what those tests provide. The suffix is then whatever follows the part before the bracket, so taking the substring from that part's length is enough.

With "ab-c[x-1]" the present code finds the bracket at index 4, sets `name` to "ab-c" and `suffix` to "[x-1]", and then cuts `name` to "ab". The new code gets "ab-c" from `substringBefore('[')`, takes "[x-1]" from index 4, and cuts "ab-c" to "ab". With "abc", both forms pass "abc" and an empty suffix to `SegmentNames.join`. With "[x]", both pass an empty name and "[x]". The dash inside the brackets is never searched in either form.

Callers should notice nothing. The constructor and `invoke` keep their signatures, the new functions are private, and the casts of the argument stay in the `when`, so a wrong argument type still fails there with the same exception. `SwitchLambda` builds the object with selector 24 and calls `invoke` directly, and that keeps working as it does now. I give the new functions the return type `Any?`, because `invoke` returns that anyway.

Tests should pin down the places where a slip would be silent. For selector 10 I would check a dash before the bracket, a dash only inside it, and text with no bracket. For selectors 15 and 18 I would check null and false as the saved value, and that a null url, linearity or Boolean still throws. For the shared branches, 2, 3, 5, 26 and 27 should return Unit and reject a wrong type, and 28, 29 and -1 should all set the Button role.

@@ -4,7 +4,8 @@
  * ClassCastException. The actions include building date and time format pieces, turning string
  * segments into names, restoring objects from saved lists, reading SQLite rows and setting
  * semantics. Some selectors build further dispatch objects, such as selector 8 wrapping selector
- * 7. The only state is the selector, and any value above 28 acts like 28.
+ * 7. The actions that take segment text or saved lists apart live in private functions below
+ * invoke. The only state is the selector, and any value without a branch of its own acts like 28.
  */
 package app.dispatch
 
@@ -44,20 +45,12 @@
         return when (selector) {
             0 -> (p1 as NamedFunction).getFunctionName()
             1 -> (p1 as ContentDrawScope).drawContent()
-            2 -> {
-                p1 as Placeable.a_2
-                Unit
-            }
-            3 -> {
+            2, 3, 5 -> {
                 p1 as Placeable.a_2
                 Unit
             }
             // True when the configuration is in night mode
             4 -> ((p1 as Resources).configuration.uiMode and 0x30) == 32
-            5 -> {
-                p1 as Placeable.a_2
-                Unit
-            }
             6 -> (p1 as p_2.c_2).char_(
                 ' ',
             )
@@ -75,21 +68,7 @@
                 a1_2.a
                 -1
             }
-            10 -> {
-                // Drops the bracketed suffix and anything after '-' from the name part
-                val segment = p1 as String
-                // The dash search looks only at the part before the first '['. For "ab-c[x-1]" the
-                // name is "ab", the suffix "[x-1]" stays whole, and both go to join. With no '['
-                // the suffix is empty.
-                val bracketIndex = segment.indexOf('[')
-                var name = if (bracketIndex >= 0) segment.substring(0, bracketIndex) else segment
-                val suffix = if (bracketIndex >= 0) segment.substring(bracketIndex) else ""
-                val dashIndex = name.indexOf('-')
-                if (dashIndex >= 0) {
-                    name = name.substring(0, dashIndex)
-                }
-                SegmentNames.join(name, suffix)
-            }
+            10 -> joinSegmentName(p1 as String)
             11 -> (p1 as v_2).semanticsConfiguration[SemanticsProperties.Role].toString()
             12 -> ((p1 as AnnotatedString.a_2) !is f3.v_2)
             13 -> {
@@ -98,39 +77,10 @@
                 "[" + range.startIndex + ", " + range.endIndex + ")"
             }
             14 -> k_2(p1 as Int)
-            15 -> {
-                // Restores the saved url and optional styles
-                val list = p1 as List<Any?>
-                val url = (list[0] as String?)!!
-                val stylesValue = list[1]
-                val saver = SaversKt.j
-                // A null saved value, or false when the saver is not a d0_2, means no styles.
-                // Otherwise the saver restores them. A null url at index 0 throws.
-                val styles = if ((stylesValue == false && saver !is d0_2) || stylesValue == null) {
-                    null
-                } else {
-                    saver.restore(stylesValue)
-                }
-                i_2.a_2(url, styles, null)
-            }
+            15 -> restoreUrlWithStyles(p1 as List<Any?>)
             16 -> LineHeightStyle.d_2(p1 as Int)
             17 -> v0_2((p1 as String?)!!)
-            18 -> {
-                val list = p1 as List<Any>
-                s_2.c
-                val linearityValue = list[0]
-                s_2.b_2.b
-                val saver = e0_2.e
-                // The same rule for null or false applies here. A null linearity, or a null
-                // Boolean at index 1, makes the !! throw.
-                val linearity = if ((linearityValue == false && saver !is d0_2) || linearityValue == null) {
-                    null
-                } else {
-                    saver.restore(linearityValue)
-                }
-                val subpixel = (list[1] as Boolean?)!!
-                s_2(linearity!!, subpixel)
-            }
+            18 -> restoreLinearityAndSubpixel(p1 as List<Any?>)
             19 -> p1 as Int
             20 -> (p1 as SemanticsPropertyReceiver).heading()
             21 -> {
@@ -170,23 +120,60 @@
                     }
                 }
             }
-            26 -> {
+            26, 27 -> {
                 p1 as SemanticsPropertyReceiver
                 Unit
             }
-            27 -> {
-                p1 as SemanticsPropertyReceiver
-                Unit
-            }
-            // Selector 28 and every unmatched selector mark the node with the Button role.
-            28 -> {
-                (p1 as SemanticsPropertyReceiver).role = Role.Button
-                Unit
-            }
+            // Selector 28 has no branch of its own. It and every unmatched selector mark the node
+            // with the Button role.
             else -> {
                 (p1 as SemanticsPropertyReceiver).role = Role.Button
                 Unit
             }
         }
     }
+
+    // Cuts the name at its first '-' and passes it to join with the bracketed suffix.
+    // The dash search looks only at the part before the first '['. For "ab-c[x-1]" the name is
+    // "ab" and the suffix "[x-1]" stays whole. With no '[' the suffix is empty.
+    private fun joinSegmentName(segment: String): Any? {
+        val beforeBracket = segment.substringBefore('[')
+        val suffix = segment.substring(beforeBracket.length)
+        return SegmentNames.join(beforeBracket.substringBefore('-'), suffix)
+    }
+
+    // Restores the saved url and optional styles. A null url at index 0 throws, while absent
+    // styles are passed on as null.
+    private fun restoreUrlWithStyles(list: List<Any?>): Any? {
+        val url = (list[0] as String?)!!
+        val stylesValue = list[1]
+        val saver = SaversKt.j
+        val styles = restoreSaved(stylesValue, saver) { saver.restore(it) }
+        return i_2.a_2(url, styles, null)
+    }
+
+    // Restores the saved linearity and the subpixel flag. Both are required, so an absent
+    // linearity, or a null Boolean at index 1, makes the !! throw.
+    private fun restoreLinearityAndSubpixel(list: List<Any?>): Any? {
+        s_2.c
+        val linearityValue = list[0]
+        s_2.b_2.b
+        val saver = e0_2.e
+        val linearity = restoreSaved(linearityValue, saver) { saver.restore(it) }
+        val subpixel = (list[1] as Boolean?)!!
+        return s_2(linearity!!, subpixel)
+    }
+
+    // The one rule for absent saved values: null, or false when the saver is not a d0_2, gives
+    // null without calling restore. Any other value goes to restore.
+    private inline fun <T> restoreSaved(
+        saved: Any?,
+        saver: Any?,
+        restore: (Any) -> T,
+    ): T? {
+        if (saved == null || (saved == false && saver !is d0_2)) {
+            return null
+        }
+        return restore(saved)
+    }
 }
